When someone taps a notification and then leaves during the short splash, by pressing home or turning the screen off, the wait keeps running and the next screen is launched anyway, on top of whatever they moved on to. The splash should wait for the user instead. While it is not on screen the jump must not happen. When the user comes back, it should go ahead after whatever was left of the delay. Launches that stay on screen, including those from the floating entry, must keep today's timing, and a splash that was finished early must still open nothing.

The jump is a single delayed post. At the end of prepareRoute the handler gets jumpRunnable with either zero or splashDelay, which is 600 milliseconds, and from then on only the clock decides when it runs. The one thing in these lines that takes the post back is finish, which calls removeCallbacks. Being sent to the background is not finishing, so pressing home during the splash leaves the post in the queue.

Take a tap where the user presses home 200 milliseconds after the post. Today jumpRunnable still runs at 600, when the launcher or another app is in front, and asks for the next screen there. Depending on the platform version the system may show that screen over the other app or may refuse the start. In the second case the runnable still calls finish, so the tapped notification has led nowhere. Neither result is what someone who just left would want.

The behaviour I want is a delay that only counts while the splash is started. With the same input, the stop at 200 takes the post out of the queue and remembers that 400 milliseconds are left. If the user returns five seconds later, the jump is posted again with 400 and runs then. If they never return, nothing is opened.

I hook onStop and onStart rather than onPause and onResume. A pause also happens when the splash is still visible, for instance under a system dialog or beside another app in split screen, and holding the jump there would make the splash seem stuck. Stopped is the state that means the user can no longer see it, and it covers both the home button and the screen going off.

A simpler variant would be to call finish from onStop. That avoids the unwanted pop-up, but it throws away the tap: somebody who glances at another app and comes back would find the splash gone and the notification probably dismissed already. Another variant is to restart the full delay on return. That is harmless at 600 milliseconds, but splashDelay is a public static that other code may raise, and for the floating entry it would need a second decision about which delay applies. Keeping the remainder handles every case with one rule.

To know the remainder I have to record when the jump is due. Handler delays are measured against SystemClock.uptimeMillis, so the due time uses the same clock; wall time could be changed under us. The subtraction can come out negative if the delay has elapsed but the message has not been dispatched yet, so I clamp it at zero. A held value of -1 means nothing is held, which keeps zero free as a real remainder. The floating entry needs that, since its delay is zero to begin with.

Posting now happens from two situations, the first schedule and the return to the screen, so both should go through one method that sets the due time and posts together. It keeps the existing check that nothing is posted without a handler. For a launch that stays on screen the delay passed to postDelayed is what it is today, 0 from the floating entry and splashDelay otherwise, and the first onStart finds nothing held and does nothing.

The order around finishing needs care. The runnable calls finish itself, and the activity is stopped shortly afterwards. If onStop then recorded a remainder, a spent jump would look held, so it skips an activity that is already finishing. In the other direction, finish may be called while a jump is held and no post exists for removeCallbacks to remove. Clearing the held value there keeps the promise that an early finish opens nothing.

Some consequences follow from the activity now living on while hidden. If the system destroys and rebuilds it, the new instance probably schedules its own jump with the full delay, while the old instance's post has already been removed by onStop, so two jumps cannot come from one rebuild. A held splash can also remain beneath a later one if a second notification is tapped meanwhile; how that stacks depends on the launch mode and intent flags, which still has to be checked. The update notification and the uninstall service both build an intent for this activity, and nothing about what they pass has to change.

A test should drive the lifecycle with a controlled clock: stop at 200, advance well past 600 and see no activity started, then start again and see exactly one after another 400. Further cases worth pinning are an uninterrupted launch that jumps once at 600, a floating launch stopped before its post runs that jumps with no added wait on return, several stops in a row that use up the delay only while started, and a finish during the hold that opens nothing.

@@ -3,9 +3,10 @@
  * delay. onCreate dismisses the tapped notification, then initData creates a main-thread handler
  * and calls prepareRoute, which reports the open event and reads the int extra "type". Most types
  * build nextIntent for SplashActivity with a mode number; types 18, 22 and 23 instead replace
- * jumpRunnable with a runnable that reads more extras when it runs. The chosen jumpRunnable is
- * posted once, starts the next screen and finishes this one; finish removes any still-pending
- * post.
+ * jumpRunnable with a runnable that reads more extras when it runs. The chosen jumpRunnable runs
+ * at most once, starts the next screen and finishes this one. While the activity is stopped the
+ * jump is held, and it is posted again with the remaining delay when the activity comes back;
+ * finish drops any still-pending or held jump.
  */
 package com.cylerix.android.keepsafe.notification.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -40,10 +42,22 @@
 
 public class NotifySplashActivity extends BaseActivity {
     /**
-     * Delay in milliseconds before jumpRunnable runs; a launch from the floating entry skips it
-     * and posts with zero delay.
+     * Delay in milliseconds before jumpRunnable runs, not counting time the activity spends
+     * stopped; a launch from the floating entry skips it and posts with zero delay.
      */
     public static long splashDelay = 600L;
+    /**
+     * Value of heldDelay when no jump is held.
+     */
+    private static final long NOT_HELD = -1L;
+    /**
+     * Time, on the SystemClock.uptimeMillis clock, at which the posted jump is due.
+     */
+    private long jumpDueAt;
+    /**
+     * Milliseconds that were left when onStop took the jump back, or NOT_HELD.
+     */
+    private long heldDelay = NOT_HELD;
     public Handler handler;
     public boolean fromFloating = false;
     public Runnable jumpRunnable;
@@ -220,10 +234,18 @@
             default:
                 break;
         }
+        scheduleJump(fromFloating ? 0 : splashDelay);//从悬浮球启动，特殊处理
+    }
+
+    /**
+     * Posts jumpRunnable and records when it is due, so onStop can work out the remaining delay.
+     */
+    public final void scheduleJump(long delay) {
         if (handler != null) {
             // Without the handler nothing is posted and the activity stays open until it is
             // finished another way.
-            handler.postDelayed(jumpRunnable, fromFloating ? 0 : splashDelay);//从悬浮球启动，特殊处理
+            jumpDueAt = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(jumpRunnable, delay);
         }
     }
 
@@ -443,5 +465,29 @@
         if (handler != null) {
             handler.removeCallbacks(jumpRunnable);
         }
+        // A held jump has no callback to remove, so it is dropped here.
+        heldDelay = NOT_HELD;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start finds nothing held; the jump was already posted by prepareRoute.
+        if (heldDelay != NOT_HELD) {
+            final long delay = heldDelay;
+            heldDelay = NOT_HELD;
+            scheduleJump(delay);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A finishing activity has either jumped already or must not jump at all.
+        if (handler != null && !isFinishing()) {
+            handler.removeCallbacks(jumpRunnable);
+            // The delay may have run out just before the callback got its turn.
+            heldDelay = Math.max(0L, jumpDueAt - SystemClock.uptimeMillis());
+        }
     }
 }
